The level-card restart lambda is hard to check by eye. Its constructor takes fifteen arguments, most of them under names like `z`, `str2` or `i3`, and the replay copies the captured values through another set of such names before passing them on. Four strings, two booleans, two callbacks and several ints sit next to each other, so a swapped pair would compile silently and draw a wrong card. Make it obvious, from construction to replay, which captured value is which. Construction, the replayed call and the flag handling must behave exactly as today.

The class does one thing: it stores the arguments of a `renderLevelCard` call and hands them back in the same order when Compose invokes it. Its correctness is therefore almost entirely a matter of positions. The fields carry good names, `$title`, `$subtitle`, `$tag`, `$label`, but the code on either side of them does not. The constructor receives `str`, `str2`, `str3` and `str4`, and the typed `invoke` copies the fields back into locals with those same names before making the call. Anyone checking the order has to translate twice, once on the way in and once on the way out.

The types give little help. Four parameters are `String`, two are `boolean`, two are `Function0`, and the level, both flag words and the default mask are all `int`. If `$subtitle` and `$tag` trade places in either method, everything still compiles and the card shows the wrong text. The same goes for `$chatRoomMode` against `$selected`, and for the two callbacks, where a tap would run the wrong action. I see no such swap in the present lines; the weakness is that seeing this takes far more effort than it should.

The name `i` is the worst case. In the constructor it is the level, while `i2` is the first flag word. In the typed `invoke` it starts as the int Compose passes in, is overwritten at once with the converted first flag word, and the level goes by `level` instead. So one letter stands for three different things within a short stretch of code, and the final call passes `i` next to `updateChangedFlags`, a local that shares its name with the method that produced it.

I want the constructor parameters to take the names of the fields they fill, minus the dollar sign. The receiver becomes `companion`, since `roomOverlayView` suggests the view itself while the type is `RoomOverlayView.Companion`. The default mask needs a slightly different name because `default` is a reserved word, so `defaultMask` it is. With that, each assignment reads as a plain match between left and right, and a wrong pairing stands out. Java callers pass arguments by position, so as long as the types and their order stay put, existing construction sites compile and mean what they mean now.

In the typed `invoke` I prefer dropping the eleven copies to renaming them. The fields are final, so a local copy guards against nothing, and better names for the locals would only repeat the field names. Passing `this.$title` and the rest straight into the call leaves one place to read. The two converted flag words do deserve locals, because each has a rule attached: the first gets the extra bit, the second does not. I call them `changed` and `changed1`, after the fields they come from, and keep the comments explaining each rule directly above the line concerned. The incoming int gets the name `ignoredFlags` and is no longer reassigned, which agrees with the comment saying it is discarded.

Both argument lists are long enough that a single line hides the order again. I wrap them with the same grouping: modifier and chat-room mode, then the texts with the level in their midst, then VIP info, selection and callbacks, and last the Compose ints. The constructor has the receiver in front and the call has the `composer` before the flags, but otherwise the rows line up and can be compared directly. `Modifier` is spelled out with its full package in the field and the constructor, which adds noise in just the places I want readable, so I import it.

Take a lambda built with title "Gold", subtitle "Monthly", tag "New", level 12, label "Lv", a first flag word of 6 and a second of 48. Today those arrive as `str`, `str2`, `str3`, `i`, `str4`, `i2` and `i3`. On replay 6 is OR-ed to 7 and converted, 48 is converted as it stands, and the call receives "Gold", "Monthly", "New", 12, "Lv" in that order. Under the new lines the same values arrive as `title`, `subtitle`, `tag`, `level`, `label`, `changed` and `changed1`; 7 and 48 go into the conversion, and the call gets the same texts in the same places.

The order of evaluation also holds where it could matter. The first flag word is still converted before the second, and both before the call. `$$default` still goes through untouched, so a parameter that relied on its default the first time does so again on replay. Nulls are treated as before too, since neither version inspects any captured value.

A test worth having would build the lambda with a different value in every slot, above all among the four strings, the two booleans and the two callbacks, invoke it, and assert each position of the resulting `renderLevelCard` call. It should also pass two different ints to `invoke` and expect identical flag arguments, since that value is ignored. Whether the companion can be replaced by a recording double still has to be checked; if it cannot, comparing the public fields after construction at least pins down the capturing half.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.lorrovia.zaky.module.bean.personal.VipInfo;
 
@@ -20,7 +21,7 @@
      * Receiver for the replayed call. All rendering happens in its renderLevelCard.
      */
     public final RoomOverlayView.Companion this$0;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     public final boolean $chatRoomMode;
     public final String $title;
     public final String $subtitle;
@@ -39,22 +40,26 @@
     public final int $$changed1;
     public final int $$default;
 
-    public VipBadgeContent(RoomOverlayView.Companion roomOverlayView, androidx.compose.ui.Modifier modifier, boolean z, String str, String str2, String str3, int i, String str4, VipInfo vipInfo, boolean z2, Function0 function0, Function0 function02, int i2, int i3, int i4) {
-        this.this$0 = roomOverlayView;
+    public VipBadgeContent(
+            RoomOverlayView.Companion companion, Modifier modifier, boolean chatRoomMode,
+            String title, String subtitle, String tag, int level, String label,
+            VipInfo vipInfo, boolean selected, Function0 onPrimary, Function0 onSecondary,
+            int changed, int changed1, int defaultMask) {
+        this.this$0 = companion;
         this.$modifier = modifier;
-        this.$chatRoomMode = z;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$tag = str3;
-        this.$level = i;
-        this.$label = str4;
+        this.$chatRoomMode = chatRoomMode;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$tag = tag;
+        this.$level = level;
+        this.$label = label;
         this.$vipInfo = vipInfo;
-        this.$selected = z2;
-        this.$onPrimary = function0;
-        this.$onSecondary = function02;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$selected = selected;
+        this.$onPrimary = onPrimary;
+        this.$onSecondary = onSecondary;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -63,25 +68,18 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int i) {
+    public final void invoke(Composer composer, int ignoredFlags) {
         // The int Compose passes in is discarded. The stored first flag word is OR-ed with 1
         // before conversion, so a stored 6 becomes 7.
-        i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        boolean z = this.$chatRoomMode;
-        String str = this.$title;
-        String str2 = this.$subtitle;
-        String str3 = this.$tag;
-        int level = this.$level;
-        String str4 = this.$label;
-        VipInfo vipInfo = this.$vipInfo;
-        boolean z2 = this.$selected;
-        Function0 function0 = this.$onPrimary;
-        Function0 function02 = this.$onSecondary;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second flag word is converted as stored, without the extra bit 1.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // $$default goes through unchanged, so parameters that used defaults in the original call
         // keep using them on replay.
-        this.this$0.renderLevelCard(modifier, z, str, str2, str3, level, str4, vipInfo, z2, function0, function02, composer, i, updateChangedFlags, this.$$default);
+        this.this$0.renderLevelCard(
+                this.$modifier, this.$chatRoomMode,
+                this.$title, this.$subtitle, this.$tag, this.$level, this.$label,
+                this.$vipInfo, this.$selected, this.$onPrimary, this.$onSecondary,
+                composer, changed, changed1, this.$$default);
     }
 }
